The incoming-call test should find the ringing service and its notification even when the app has other things going on. Today it fails with a null pointer if some other started service was requested by package only, and it reads whichever notification comes first, so an unrelated one is checked as if it were the call's. If nothing is posted, it stops on an index error instead of saying what is missing. The test should pass over such unrelated services and notifications, cover both situations itself, and fail with a clear message when the call's notification is absent.

The test already admits that it is not alone: just after the ringing call is handed over, a comment says that other services may start first and that the ring service has to be looked for among them. The code below does not quite live up to that. For each started service it compares the RingService class name with started.getComponent().getClassName(), and an Intent that carries only an action and a package has no component. Starting a service that way is legal on Android, so a neighbour can queue one, and the search then dies on it instead of moving on.

The notification step has the same weakness in another form. It takes getAllNotifications().get(0), and the comment above it says outright that this relies on the ring notification being the only one. Nothing in the test guarantees that. I also would not want to lean on the order of that list, because it probably reflects how the shadow stores notifications more than anything the app promises.

Two inputs show the effect. Take a started Intent with an action and setPackage but no class: getComponent() returns null, the getClassName() call throws NullPointerException, and the ring Intent behind it in the queue is never reached. With a check for the missing component first, the same Intent simply does not match, ring stays null, and the inner loop draws the next one. Now take a shade holding a notification titled "Not the call" ahead of the ring's. Position 0 yields that title, and the comparison with "Tom Teacher" fails although the app did everything right. Selecting by what the notification opens returns the ring's one, and the title check then means what it says.

For the notification I need a criterion that is not the thing under test. Picking by title would make the title assertion pass by construction, and a wrong title would show up as a missing notification. The screen behind contentIntent is a better handle: the test goes on to read that saved Intent anyway, and an unrelated notification has no reason to open ConnectingActivity. The cost is that a ring notification leading to the wrong screen is now reported as absent, so the failure message has to mention the answer screen and not just say that nothing was posted. A notification may also have no contentIntent at all, and that must be skipped before its shadow is asked for anything.

Both searches ask the same question, whether an Intent names a given class, so one small private method can answer it for the service and for the activity, with the null component handled in a single place. A null check written into the loop alone would be shorter, but the notification search would then need its own copy.

An empty shade deserves care too. At present get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about calls or notifications. If the search returns null when nothing fits, an assertNotNull with a message can stand in front of the title check, the same way the test already treats a ring service that never starts.

Tolerance that nothing exercises tends to rot, so I want the test to create the noise itself before the call rings: one service Intent with only a package, and one plain notification without a contentIntent. The Intent needs the package, because a fully implicit service Intent is refused by the platform for modern target levels. The notification goes in under its own tag, so it cannot share a key with whatever id the ring service uses. That means the NotificationManager has to be fetched before the call and not after the service runs; it is the same manager either way.

No existing check should go away. The title is still compared with the caller's name, and the ring search still matches on the exact RingService class name. What the test pins down is stricter than before, since it now has to reach the right service and the right notification past two distractors. The opening comment describes how the service is found, so it should also say how the notification is chosen and that the noise is deliberate.

@@ -3,8 +3,10 @@
  * RingService's foreground notification to the ConnectingActivity answer screen. WorkManager is
  * initialized by hand before the call, and its static instances are cleared in finally so that a
  * later test can initialize it again. The service is found by draining Robolectric's queue of
- * started services while the main looper advances. The notification title and the answer screen's
- * text are both checked against the caller names in the call's custom items.
+ * started services while the main looper advances, and its notification by the screen that it
+ * opens. An unrelated service and an unrelated notification are put in the way on purpose, since
+ * a phone has those too. The notification title and the answer screen's text are both checked
+ * against the caller names in the call's custom items.
  */
 package com.dradalia.talsaro.datacall;
 
@@ -67,6 +69,13 @@
                     (proxy, m, args) -> m.getName().equals("getCallId") ? "call-1"
                             : m.getName().equals("getCustomItems") ? items
                             : m.getReturnType() == boolean.class ? false : null);
+            // Noise to be passed over: a service Intent that names only a package, and so has no
+            // component, and a notification that is not the call's and opens nothing.
+            app.startService(new Intent("other.SERVICE").setPackage(app.getPackageName()));
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify("other", 1, new Notification.Builder(app, "other")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Not the call").build());
             // the calls SDK's listener hands a ringing call to the app
             RingCallHelper.onRinging(app, call);
             // other services (the analytics' own) may start first: look for the ring service among them
@@ -78,7 +87,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
                 for (Intent started; ring == null && (started = shadowOf(app).getNextStartedService()) != null; ) {
-                    if (RingService.class.getName().equals(started.getComponent().getClassName())) ring = started;
+                    if (isFor(started, RingService.class)) ring = started;
                 }
             }
 
@@ -88,10 +97,10 @@
             // Builds the service from the captured Intent and runs one start command, which is
             // what posts the notification read next.
             Robolectric.buildService(RingService.class, ring).create().startCommand(0, 1);
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Takes the first posted notification, so this relies on the ring notification being
-            // the only one.
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            // Other notifications may be posted as well, so the call's own is picked by the screen
+            // that it opens, not by its position.
+            Notification shown = ringNotification(nm);
+            assertNotNull("the ring service posts a notification that opens the answer screen", shown);
             assertEquals("Tom Teacher", shown.extras.getString(Notification.EXTRA_TITLE));
 
             // The saved Intent of the content PendingIntent is the screen that a tap on the
@@ -118,4 +127,20 @@
             }
         }
     }
+
+    /** The posted notification whose tap opens the answer screen, or null when there is none. */
+    private static Notification ringNotification(NotificationManager nm) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // a notification without a content intent opens nothing
+            if (n.contentIntent == null) continue;
+            if (isFor(shadowOf(n.contentIntent).getSavedIntent(), ConnectingActivity.class)) return n;
+        }
+        return null;
+    }
+
+    /** Whether the Intent names this class; one that names only a package has no component. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
